A selector that matches no string is accepted today and quietly yields the email verification message. A mistyped or stale number, such as -1 or 30, therefore puts unrelated text in front of a user, and nothing points at the mistake. Creating the string resource factory with an unknown selector should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Selectors 0 to 28 must keep their strings, and 29, which is in real use for the email verification message, must keep working as a proper selector of its own.

The factory takes an int at construction, stores it in a final field, and invoke switches on it to build a StatusInfo for one string resource. Selectors 0 to 28 have labels of their own. Everything else lands on the default branch, which builds the descriptor for emailVerificationSent. The constructor itself only assigns the field, so any int at all makes a factory that looks healthy.

The cause is that the default branch does two jobs. It is the real home of one string, the email verification message, and it is also the catch-all for numbers that mean nothing. The present comment on it says so outright: an out-of-range selector never fails, it just shows this text. A wrong number and a request for that message cannot be told apart, either by the code or by someone looking at the result.

That matters because the selector is a bare number written at each place that creates a factory. Nothing but the switch gives it meaning, so a slip such as 92 for 29, or a number left behind after a case is dropped, compiles without complaint. The user then reads about a verification email on a screen that has nothing to do with it. The only symptom is odd text, far from the line with the wrong number.

I cannot simply make the default branch throw, because 29 is a legitimate value. One of the lazy holders in the program creates its factory with exactly 29, and today it is served by the default branch. So the first step is to give 29 its own label, carrying the same key, the same name, the same path and the same two numbers, 2127 and 113. That holder then receives what it receives now, by an explicit route.

With 29 named, the accepted range is closed and has no gaps: 0 to 29. That makes the check a plain pair of comparisons, selector below the first or above the last. I put the two ends in private constants so that the condition and the message read from the same place, and so the comment there can remind the next person that a new string means a new case and a raised upper end.

I want the check in the constructor and not only in invoke. The factories are handed to lazy values, so invoke probably runs on first read, which can be long after the wrong number was used and on a different call path. A failure there would blame whoever happened to read the value first. A failure in the constructor has the offending line in its stack trace. Since the field is final, a value that passes once stays valid for the life of the object.

There is a consequence to accept. Most of these factories are created in static field initializers, so a bad selector now fails while the holder class is being initialised, and Java reports that as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is louder than wrong text, but it should surface the first time anyone touches the class in development. The cause still carries the number and the range, which is what the person fixing it needs.

The gentler alternative is to keep returning something for unknown selectors, perhaps an empty or neutral descriptor. I do not want that. A descriptor ties a key to a position in a strings file, so an invented one would either point at nothing and fail later while being read, or show some other text that is just as wrong. Replacing the int with an enum would rule out the mistake at compile time, but it would break every existing creation of the factory and the public selector field, which is far more than this problem calls for.

The switch still needs a default, both for the compiler, since invoke must return or throw on every path, and for honesty. After the constructor check it can only be reached if someone raises the upper constant without writing the matching case. I make it throw an IllegalStateException, not an IllegalArgumentException, because at that point the caller did nothing wrong and the class disagrees with itself. The message names the selector, so the missing case is easy to find.

Taking -1 through both versions shows the difference. Under the present lines the constructor stores -1, invoke finds no label for it, and the default branch returns the StatusInfo with the key string:emailVerificationSent. Under the new lines -1 is below the first selector, so the constructor throws with the message "Unknown string resource selector -1, expected 0 to 29", and no factory exists to be invoked.

Taking 29 shows what must not move. Today it falls to the default branch and gives string:emailVerificationSent with 2127 and 113 in the mydata strings file. With the new lines it passes the check, since it is equal to the upper end and not above it, and then matches its own label, which builds the same thing. The value 30 is the nearest neighbour on the wrong side: it gives that same message today and is refused afterwards. Selector 28 still gives error_button_try_again on both sides, because its construction stays as it is.

Several comments become false along the way and have to follow. The one at the head of the class says that other values fall to the default entry, the one on case 28 calls it the last explicit label, and the one on the default branch describes the fallback as intended behaviour. The remark in case 0 that statusInfo is assigned exactly once per call also needs narrowing, as a call that ends in the new default branch assigns nothing. The remark above the switch should mention the upper constant, because that is where a person adding a string will be looking.

The point that still has to be checked is whether anything in the program passes a number outside 0 to 29 and relies on getting the email message. The creations I know of stay within that range, and 29 is the only one among them that depends on the default branch. If another holder does use, say, 35 for the same text, it probably does so by accident, and the right repair is to write 29 there and not to widen the range.

A test should pin the boundaries and not just one bad value. Constructing with -1 and with 30 must throw IllegalArgumentException, and it is worth asserting that the message holds the rejected number. Constructing with 0 and 29 must succeed, and 29 must yield the email verification descriptor. A loop that creates and invokes every selector from 0 to the upper end, whatever that constant then is, and expects a non-null result would also catch the one mistake the constructor cannot see, an upper end raised without its case, because the default branch would then throw.

@@ -2,21 +2,45 @@
  * Each invoke builds a fresh StatusInfo for one string resource, chosen by the selector fixed at
  * construction. A StatusInfo carries a key of the form string:<name>, the bare name, and a
  * one-element set with a ResourceItem that ties ResourceLoader2.INSTANCE to a per-module strings
- * file path and two long values. Selectors 0 to 28 each pick a specific string, and any other
- * value, negatives included, falls to the default entry. Nothing is cached, so every call
- * allocates new objects.
+ * file path and two long values. Selectors 0 to 29 each pick a specific string. Any other value,
+ * negatives included, names no string and is refused by the constructor with an
+ * IllegalArgumentException, so a wrong number fails where it is written and does not turn up as
+ * unrelated text on a screen. Nothing is cached, so every call allocates new objects.
  */
 package unnamed;
 
 /* Creates the string resource descriptor for the given selector value. */
 public final class StringResourceFactory implements ActionCallback4 {
+    /** Smallest selector that has a string in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Largest selector that has a string in invoke. The selectors run from FIRST_SELECTOR to this
+     * value without gaps, so a new string takes the next number: add its case to the switch and
+     * raise this constant together.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Chooses which descriptor invoke builds; it is final, so one instance always yields the same
-     * string.
+     * string. The constructor only lets known values through, so it always lies between
+     * FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     public final int selector;
 
+    /**
+     * Creates a factory for one string resource.
+     *
+     * @param selector number of the string, from 0 to 29
+     * @throws IllegalArgumentException if no string belongs to the selector
+     */
     public StringResourceFactory(int selector) {
+        // Checked here and not first in invoke: the factories are handed to lazy values, and a
+        // failure on first read would point at the reader instead of at the wrong number.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown string resource selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -25,14 +49,16 @@
         int i10 = this.selector;
         StatusInfo statusInfo;
         // The mapping from selector to string exists only in this switch, so renumbering a label
-        // changes which text every holder of that selector value receives.
+        // changes which text every holder of that selector value receives. The constructor accepts
+        // exactly the labels listed here, so LAST_SELECTOR has to follow when a case is added.
         switch (i10) {
             case 0:
                 // In every case the key is "string:" followed by the exact second argument, so
                 // keep both in step when renaming a resource. The two long values belong to their
                 // path only: if an entry moves to another file, its numbers must move with it.
                 statusInfo = new StatusInfo("string:CatalogGroupDrink", "CatalogGroupDrink", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.select.feature.generated.resources/values/strings.commonMain.cvr", 891L, 45L)));
-                // Each case returns right away, so statusInfo is assigned exactly once per call.
+                // Each numbered case returns right away, so statusInfo is assigned exactly once in
+                // every call that returns; only the default branch throws without assigning it.
                 return statusInfo;
             case 1:
                 // Cases 1 and 2 read the same shopping list file with different number pairs
@@ -135,16 +161,19 @@
                 statusInfo = new StatusInfo("string:allPurchasesEmptyStoreSubtitle", "allPurchasesEmptyStoreSubtitle", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.allpurchases.feature.generated.resources/values/strings.commonMain.cvr", 1594L, 138L)));
                 return statusInfo;
             case 28:
-                // Case 28 is the last explicit label; the try-again text lives in the marketplace
-                // feature file.
+                // The try-again text of case 28 lives in the marketplace feature file.
                 statusInfo = new StatusInfo("string:error_button_try_again", "error_button_try_again", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.marketplace.feature.generated.resources/values/strings.commonMain.cvr", 1793L, 54L)));
                 return statusInfo;
-            default:
-                // Default: every selector outside 0 to 28, for example -1 or 29, gets the email
-                // verification message. An out-of-range selector never fails; it just shows this
-                // text.
+            case 29:
+                // Case 29 is the last label and equals LAST_SELECTOR. The email verification
+                // message belongs to this number alone and is not a fallback for unknown ones.
                 statusInfo = new StatusInfo("string:emailVerificationSent", "emailVerificationSent", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.mydata.feature.generated.resources/values/strings.commonMain.cvr", 2127L, 113L)));
                 return statusInfo;
+            default:
+                // The constructor refuses every selector without a label, so this is reached only
+                // if LAST_SELECTOR was raised and the matching case was forgotten. That is a fault
+                // in this class and not in the caller, hence the different exception type.
+                throw new IllegalStateException("No string resource is mapped to selector " + i10);
         }
     }
 }
